The recharge-all-boxes list falls over when a set-top box has no package amount, or one that is not a number: building the footer total throws, so one bad record takes down the whole screen. An amount such as "NaN" does not throw but turns the total into "NaN".

The list should stay usable. A box whose amount cannot be used should show "N/A" as its amount and be left out of the total, and the footer should say how many boxes were left out, as in "249.5 (1 not included)". Lists with only good amounts must look exactly as they do now.

The footer branch of onBindViewHolder walks the whole list and passes every getPackageAmount() result straight to Double.parseDouble. The comment there already admits that text that is not a number raises NumberFormatException, and nothing around the loop catches it. The exception therefore leaves the bind call, which the RecyclerView makes during layout, so the likely outcome for the user is a crash and not a missing figure.

The amount is a string on the model, so nothing in its type promises a number. A box without a package could plausibly carry an empty string or null. Both are fatal in the footer: the empty string gives NumberFormatException, and null makes parseDouble throw as well, normally a NullPointerException. Catching only the number format problem would leave the null case open, so I want both handled.

There is a quieter variant. Double.parseDouble accepts the texts "NaN" and "Infinity", and an oversized literal such as "1e400" comes back as infinity. None of these throws, but adding NaN to the sum makes the footer read "NaN", and an infinite amount swallows every real one. For a sum of money these are just as unusable as "abc", so they belong in the same category.

The smallest fix is to count a bad amount as zero and carry on. I don't want that on its own. The footer is a total for a recharge, and a figure that silently omits a box looks complete when it is not. With "150", "" and "99.5" it would show "249.5", the same text as for a list holding only the two good boxes. The user should be able to see that something is missing, and which row is responsible.

So two things have to be visible. The footer carries the number of boxes left out, and each such row shows "N/A" where the amount would be. Today the row simply displays the raw string, which for an empty amount is a blank cell. Using the same marker for every unusable amount means the "N/A" rows match the footer count. The cost is that a text like "abc" no longer appears in its row, which I accept, because raw text beside a total that ignores it would be more confusing.

Row and footer must agree on what counts as usable, and the reliable way to get that is one helper that both branches call. parseAmount returns a Double, with null meaning the amount cannot be used. I prefer null to a sentinel such as 0 or -1, because zero is a legitimate amount and a negative one parses and is summed today. NaN could serve as a sentinel, but then every caller would have to remember isNaN, and a forgotten check would bring back the poisoned total. The support annotations are already in use here through NonNull, so Nullable from the same package documents the contract.

For the finite check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only arrived in later Android API levels, and the support library imports suggest the app probably still runs on older devices. The two older methods say the same thing without raising that question.

Take amounts "150", "" and "99.5". Under the present loop the total reaches 150.0, then the empty string throws and the footer never gets its text. With the new code the second amount yields null, the counter goes to one, the third is added, and the footer reads "249.5 (1 not included)". The rows show "150", "N/A" and "99.5".

Take "150" and "99.5" alone. The present loop gives 249.5 and the footer shows "249.5". The new code adds the same doubles in the same order, the counter stays at zero, and formatTotal returns plain String.valueOf(total), so the text is identical. An empty list still shows "0.0". Good rows keep the original string and are not reformatted from the parsed value; otherwise "150" would turn into "150.0". If every amount is unusable, say two boxes with null, the footer reads "0.0 (2 not included)", which is honest about why it is zero.

I leave the accepted number format alone. Surrounding spaces are already tolerated by parseDouble, so " 150" continues to count. A text such as "1,500" throws today and will now be treated as unusable. It is tempting to strip the comma, but in some formats a comma is the decimal separator, and guessing wrong would change a sum of money by a factor of a thousand. Marking the row is the safer answer until the format is known.

RechargeAllBox builds the adapter from itself and its rows, and that call needs no change, since the constructor is untouched. Whether that activity also parses the amounts when it submits the recharge is something that still has to be checked; this work only concerns what the list displays. The footer text also gets longer when boxes are left out, so the width of the total view in its layout deserves a look on a narrow screen. The description at the top of the class and the comment about parseDouble throwing both need to match the new behaviour.

A test should bind rows and footer for a mixed list and pin the three row texts and the footer text from the example above. It should cover null, "", "abc", "NaN" and "Infinity" as separate unusable inputs, because they reach null by different routes. It should also fix the unchanged outcomes: "249.5" for the two good amounts, "0.0" for an empty list, and a "0" amount that is counted as usable and shown as "0", not as "N/A".

@@ -3,10 +3,14 @@
  * getItemCount adds one to the list size, and getItemViewType marks the last position as the
  * footer. onCreateViewHolder and onBindViewHolder then branch on that type. The footer total is
  * recomputed from the whole list on every bind.
+ *
+ * A box whose package amount is missing or is not a finite number shows "N/A" in its row. It is
+ * left out of the total, and the footer then also tells how many boxes were left out.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Shown in a row instead of a package amount that cannot be used in the total.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "N/A";
 
     private ArrayList<UcnSubscriberModel> list;
     private RechargeAllBox rechargeAllBox;
@@ -65,20 +74,32 @@
             // reaches this branch.
             UcnSubscriberModel ucnSubscriberModel = list.get(position);
             myViewHolder.tvStbNo.setText(ucnSubscriberModel.getStbNo());
-            myViewHolder.tvAmount.setText(ucnSubscriberModel.getPackageAmount());
+            // A usable amount is shown exactly as it was received; the marker appears on the same
+            // rows that the footer leaves out of the total.
+            String packageAmount = ucnSubscriberModel.getPackageAmount();
+            if (parseAmount(packageAmount) == null) {
+                myViewHolder.tvAmount.setText(AMOUNT_UNAVAILABLE);
+            } else {
+                myViewHolder.tvAmount.setText(packageAmount);
+            }
         } else if (holder instanceof FooterViewHolder) {
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer shows the sum of the row amounts.
+            // The footer shows the sum of the usable row amounts and counts the others.
             double total = 0;
+            int leftOut = 0;
             for (UcnSubscriberModel ucnSubscriberModel : list) {
-                // Each amount string goes through Double.parseDouble, which throws
-                // NumberFormatException for text that is not a number. With amounts "150" and
-                // "99.5" the total is 249.5 and the footer shows "249.5"; an empty list shows
-                // "0.0".
-                total += Double.parseDouble(ucnSubscriberModel.getPackageAmount());
+                // With amounts "150" and "99.5" the total is 249.5 and the footer shows "249.5";
+                // an empty list shows "0.0". With an empty amount as a third entry the footer
+                // shows "249.5 (1 not included)".
+                Double amount = parseAmount(ucnSubscriberModel.getPackageAmount());
+                if (amount == null) {
+                    leftOut++;
+                } else {
+                    total += amount;
+                }
             }
-            footerViewHolder.tvtotalAmount.setText(String.valueOf(total));
+            footerViewHolder.tvtotalAmount.setText(formatTotal(total, leftOut));
         }
 
     }
@@ -94,6 +115,37 @@
         }
     }
 
+
+    /**
+     * Reads a package amount. Returns null when the text is missing, is not a number, or is not
+     * finite.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but would spoil the whole total.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the footer: the plain total, followed by the number of boxes left out, if any.
+     */
+    private static String formatTotal(double total, int leftOut) {
+        if (leftOut == 0) {
+            return String.valueOf(total);
+        }
+        return total + " (" + leftOut + " not included)";
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
